The profile screen shows four contact numbers: father, mother, instructor and roommate. The only thing a member can do with any of them is edit it. To call one of these people, the member has to copy the number by hand into the phone app. A long-press on a phone row should open the system dialer with that number filled in, and a plain tap should keep opening the editor. Empty numbers, and devices with no dialer, need a short message instead of a crash.

Today every row on this screen, the four phone rows included, is wired only through `setOnClickListener(this)` in `findViewById`. A tap on a phone row starts `EditPersonalDataActivity` with request code 6, 8, 10 or 12 and the trimmed label text. No row has a long-click listener, so the rows are not long-clickable. Holding a finger on "father phone" therefore ends as an ordinary tap and opens the editor. The numbers are shown and stored but cannot be acted on, even though the screen exists mostly to hold emergency-style contacts.

I want to keep the tap behaviour exactly as it is, because the existing row clicks rely on it and code 4 results still reload every editable label. So the dialer goes on a separate gesture. I use one shared `View.OnLongClickListener` built in `findViewById`, right after the click wiring. It is attached only to `fatherPhoneLay`, `motherPhoneLay`, `instructorPhoneLay` and `roommatePhoneLay`. The alternative would be to make the activity itself implement the long-click interface and add a second switch method. That changes the class header and puts an unrelated method next to `onClick`. A local listener keeps the whole feature beside the views it serves. The listener switches on the view id, like `onClick` does, to pick the matching label, and returns false for any other id.

The listener reads the number from the label, trimmed the same way the editor extras are, rather than from preferences. That way it dials whatever the member currently sees. It builds the URI with `Uri.fromParts("tel", number, null)` instead of concatenating a string for `Uri.parse`. A number containing '#' or other reserved characters then reaches the dialer intact instead of being cut off as a fragment. It uses `ACTION_DIAL`, not `ACTION_CALL`, so no call permission is needed and the member still confirms before anything is placed. The only new import is `android.net.Uri`.

There are two edge cases. A label can be empty, since every preference read defaults to "" and an unfilled number shows blank. In that case the listener shows a short toast and consumes the long press, so nothing launches. Some devices, such as tablets, have no app that handles the dial intent. There, `startActivity` would throw, so I check `resolveActivity(getPackageManager())` first and show a toast instead. Both cases return true, so a long press never falls through to the editor. A test should long-press `father_phone_lay` with a stored number and assert that the started intent is `ACTION_DIAL` with that number. It should also long-press a row whose label is blank and assert that no activity starts. The existing `performClick` checks on the rows must keep seeing the editor.

For example, suppose `father_phone` holds "13800000000". Now a long press on that row opens the editor with request code 6 and data "13800000000". With the new listener it opens the dialer with tel:13800000000, and the editor stays closed. Suppose instead `roommate_phone` is empty. Now a long press opens the editor with empty data. With the new listener it shows "暂无电话号码" and stays on the screen. A plain tap on either row behaves as before.

@@ -10,6 +10,7 @@
 package app.com.wolaifu;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -178,6 +179,46 @@
         instructorPhoneLay.setOnClickListener(this);
         roommateNameLay.setOnClickListener(this);
         roommatePhoneLay.setOnClickListener(this);
+
+        // Long-pressing one of the four phone rows opens the system dialer with that number filled
+        // in. A plain tap still goes to onClick and opens the editor.
+        View.OnLongClickListener dialListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number;
+                switch (v.getId()) {
+                    case R.id.father_phone_lay:
+                        number = fatherPhone.getText().toString().trim();
+                        break;
+                    case R.id.mother_phone_lay:
+                        number = motherPhone.getText().toString().trim();
+                        break;
+                    case R.id.instructor_phone_lay:
+                        number = instructorPhone.getText().toString().trim();
+                        break;
+                    case R.id.roommate_phone_lay:
+                        number = roommatePhone.getText().toString().trim();
+                        break;
+                    default:
+                        return false;
+                }
+                if (number.length() == 0) {
+                    Toast.makeText(mContext, "暂无电话号码", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                if (dial.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dial);
+                } else {
+                    Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        };
+        fatherPhoneLay.setOnLongClickListener(dialListener);
+        motherPhoneLay.setOnLongClickListener(dialListener);
+        instructorPhoneLay.setOnLongClickListener(dialListener);
+        roommatePhoneLay.setOnLongClickListener(dialListener);
 
          // The same load-and-circle chain runs again in MyEditImgStringCallback after a successful
          // upload, so a new URL in preferences is drawn the same way.
